Looking up the room of a device or group in the current family can give the wrong answer. When a device or group is listed in more than one room, the caller gets the last of those rooms, although the search is plainly meant to stop at the first. The lookup should return the first room, in the home's own room order, for devices and groups alike. It should also answer for one settled current family: the home id that is checked must be the one that is loaded, and having no current family, whether reported as -1 or 0, should simply give no room.

The two scans share one flaw. Each walks the home's rooms, and inside each room walks the devices or groups. On a match it stores the room in `roomBean` and executes `break`. That `break` sits in the inner loop, so it only ends the walk through that room's own list. The outer loop carries on, and any later room with the same id overwrites the stored one. A search that looks as if it stops at its first hit really returns its last.

Take a home whose rooms are Kitchen, listing device d1, and then Hall, listing d1 and d2. Today a lookup of d1 stores Kitchen, moves on, stores Hall and returns Hall. With the match returned directly, it gives Kitchen and never looks at Hall. A lookup of d2 gives Hall both ways, and a lookup of d3 gives null both ways. Groups follow the same pattern: a group with id 7 in both rooms yields Hall now and Kitchen afterwards.

I could keep the `roomBean` variable and use a labelled `break`, or test `roomBean` in the outer loop. Both keep a mutable result whose only job is to survive until the end of the method. Returning `roomBeanIterator` at the match and null after the loops says the same thing with less state, and makes it impossible for a later room to win. The skip for a null or empty list stays as it is, because it concerns one room and the search has to go on to the next.

The other half of the problem is which home gets scanned. `getCurrentHomeBean` reads the current home id into `homeId`, compares that with -1, and then calls `getCurrentHomeId` again to get the id it actually loads. If the current family changes between the two reads, the check applies to one id and the load to another. With a first read of 5 and a second of -1, the guard passes and the SDK is asked for home -1, exactly what the guard is there to prevent. Passing `homeId` on means that 5 is checked and 5 is loaded.

The guard is also too narrow. Its own comment notes that `getCurrentHomeId` gives 0 when there is no bundle service, yet 0 goes through to `getHomeBean` as if it were a real home. The SDK probably has nothing under 0 and returns null, so the visible result is probably the same, but the lookup should not depend on that. I treat 0 like -1 and return null before touching the SDK data. I do this here and leave the value `getCurrentHomeId` returns alone, since other code may rely on it.

One side effect of stopping early deserves a mention. The device scan calls `equals` on each device's id, so a device with a null id in a room after the match makes today's lookup throw. Afterwards the scan never reaches that device. A null id ahead of the match still fails as before, and I am not changing that, because it is a separate question about the data.

The comments need to follow the behaviour. Both scan descriptions currently say that room B wins over room A, which becomes false, and the one in `getCurrentHomeBean` describes the second read and the 0 passing through. The note in `getRoomBeanByDevIdFromCurrentFamily` lists only two reasons for null, so I add the case of no current home. The equivalent note for groups speaks of there being no current `HomeBean`, which already covers it.

Tests should pin the order for both kinds: an id in two rooms yields the earlier one, an id only in the later room still yields that room, and an unknown id yields null. A room with a null or empty list ahead of the match should not end the search. For the home, ids of -1 and 0 should give null without a request to the SDK data, and a service that answers with a different id on each call should see the first answer both checked and loaded.

@@ -156,24 +156,22 @@
 
 
     private HomeBean getCurrentHomeBean() {
-        // Only an id of -1 skips the SDK read and gives null. Every other id, including the 0 that
-        // getCurrentHomeId returns without a bundle service, goes to getHomeBean, which calls
-        // getCurrentHomeId once more.
+        // The id is read once, so the home that is checked is also the home that is loaded. Both
+        // -1 and the 0 that getCurrentHomeId returns without a bundle service mean that there is
+        // no current home; they give null without an SDK read.
         long homeId = getCurrentHomeId();
-        HomeBean homeBean = null;
-        if (homeId != -1) {
-            homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
-        }
-        return homeBean;
+        if (homeId == -1 || homeId == 0) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
     }
 
     /**
-     * Scans the rooms in order and skips rooms whose device list is null or empty. The break
-     * leaves only the inner loop, so scanning goes on through later rooms; if rooms A and then B
-     * both list the device id, B is returned. Returns null when nothing matches.
+     * Scans the rooms in order and skips rooms whose device list is null or empty. The scan ends
+     * at the first room that lists the device id; if rooms A and then B both list it, A is
+     * returned. Returns null when nothing matches.
      */
     private RoomBean getDeviceInRoomBean(String deviceId, HomeBean homeBean) {
-        RoomBean roomBean = null;
         for (RoomBean roomBeanIterator : homeBean.getRooms()) {
             List<DeviceBean> devBeanList = roomBeanIterator.getDeviceList();
             if (devBeanList == null || devBeanList.isEmpty()) {
@@ -181,21 +179,19 @@
             }
             for (DeviceBean deviceBean : devBeanList) {
                 if (deviceBean.getDevId().equals(deviceId)) {
-                    roomBean = roomBeanIterator;
-                    break;
+                    return roomBeanIterator;
                 }
             }
         }
-        return roomBean;
+        return null;
     }
 
 
     /**
      * Same scan as getDeviceInRoomBean, but over each room's group list, matching the numeric
-     * group id by value. A group listed in rooms A and then B yields B, and no match yields null.
+     * group id by value. A group listed in rooms A and then B yields A, and no match yields null.
      */
     private RoomBean getGroupInRoomBean(long groupId, HomeBean homeBean) {
-        RoomBean roomBean = null;
         for (RoomBean roomBeanIterator : homeBean.getRooms()) {
             List<GroupBean> groupBeanList = roomBeanIterator.getGroupList();
             if (groupBeanList == null || groupBeanList.isEmpty()) {
@@ -203,18 +199,17 @@
             }
             for (GroupBean groupBean : groupBeanList) {
                 if (groupBean.getId() == groupId) {
-                    roomBean = roomBeanIterator;
-                    break;
+                    return roomBeanIterator;
                 }
             }
         }
-        return roomBean;
+        return null;
     }
 
     @Override
     public RoomBean getRoomBeanByDevIdFromCurrentFamily(String devId) {
-            // Null comes back both when the current home is not in the SDK data and when no room
-            // in it lists devId.
+            // Null comes back when there is no current home, when that home is not in the SDK
+            // data, and when no room in it lists devId.
             HomeBean homeBean = getCurrentHomeBean();
             if (homeBean != null) {
                 RoomBean roomBean = getDeviceInRoomBean(devId, homeBean);
